When an in-app update download breaks off, because the transfer fails or because storage is too full, the progress dialog closes and a short toast appears, and that is the end of it. The user has no way from there to start the download again, even if the network is back or space has been freed. Instead of the toast, show the same message in a prompt that lets the user try the download again or give up. Someone who has already pressed Cancel must not be prompted, and if the screen is going away the toast is enough.

The handler reacts to the two bad endings of a download, SDCARDFULL and DOWNLOADFAILED, in almost identical ways. Each case dismisses downLoadDialog, clears the reference and shows a toast, with sd_check in one case and download_failed in the other. After the toast nothing remains on screen that leads back to the download. A failed transfer is often a passing condition, so a dead end here is a poor fit for what usually went wrong.

Everything a second attempt needs is already at hand. The VERSION_HAS_UPDATE case keeps ptt_Name and updateHost in fields precisely because the download starts later than the message that carries them. A retry therefore needs no new message and no new data. It only has to go through the same entry as the Update button does.

That entry currently lives inside the button's click listener: it checks that external storage is mounted, then either calls showDownloadDialog or shows the sd_check_2 toast. Copying the check into a second listener would give two versions to keep in step, so I move it into a small method, startDownload, that both buttons call. The Update button behaves as it does now. A retry on unmounted storage gets the same sd_check_2 toast.

The less obvious part is cancelUpdate. Today it has two sources: the Cancel button, and the free-space check, which sets it to true just before sending SDCARDFULL and returning. I want the flag to answer one question when a problem message arrives, namely whether the user has given up. With the free-space check also raising it, a full card looks exactly like a pressed Cancel.

Leaving that assignment in place would also spoil the retry itself. The field comment says the download loop stops at its next check once the flag is true, so a second attempt after space had been freed would stop almost at once. The assignment does nothing useful where it stands, because the thread returns on the second line after it. I remove it and correct the field comment, so the flag means only that Cancel was pressed.

Take a device with 20 MB free. At present readSDCard() < 30 holds, the flag goes to true, SDCARDFULL is sent, the dialog closes and the sd_check toast shows. With the change the flag stays false, the dialog closes, and the sd_check text appears in a prompt. If the user frees space so that 200 MB are available and taps the update button, the check passes and the download proceeds. If there is still too little room, the same prompt comes back.

The second example is an IOException partway through the transfer. The catch block sends DOWNLOADFAILED, which today yields the download_failed toast and nothing more. With the change, the same text stands in a prompt with two buttons. If the user had already pressed Cancel before the exception surfaced, cancelUpdate is true and the outcome is the toast, exactly as now. Asking somebody who has just cancelled whether they want to try again would be irritating.

I considered retrying automatically a few times inside the thread. That hides the failure, spends data without asking, and does nothing for a full card, where a person has to act first. I also considered sending the original version prompt again, but its text announces a new version rather than saying what went wrong, and the version name is only a local variable in that case. A separate prompt that carries the reason is clearer.

The prompt reuses strings that the class already relies on: setting_update_title for the title, update for the button that starts over, and cancel for the other. A dedicated word for retrying would read slightly better, but it would need new resources in every language, and the existing label describes the action well enough. Declining only closes the prompt. It leaves SipUAApp.updateNextTime alone, since that records a choice made in the version prompt and I see no reason to widen its meaning.

Swapping a toast for a dialog brings in one risk: a toast on the application context can be shown at any time, while a dialog needs a live activity. A failure can arrive long after the download began, when the owner may be finishing or already destroyed, and showing a dialog then can throw. So I check mActivity.isFinishing() and, from JELLY_BEAN_MR1 on, isDestroyed(), and fall back to the toast. I ask mActivity rather than the main screen because mActivity is the parent of the prompt; the handler is built with MyActivity.this, for instance. The constructor stays as it is, so that use is unaffected.

Another corner is a success message left over from the failed attempt. A stream can probably still fail on closing after the finish message has been queued with a delay, in which case DOWN_FINISH is waiting while the prompt is up. If the user starts over at that moment, the installer could open on a file that is being rewritten. Removing pending DOWN_FINISH messages when the retry button is tapped avoids this. If the user does not tap it, a queued message is delivered as it is now.

Threading stays simple. The prompt appears only once the handler processes a message that the thread sends as it gives up, and a new thread starts only after a tap, so the old one has practically finished by then. I do not reset cancelUpdate when a download starts. A retry is offered only while the flag is false, so it does not need it, and clearing it could revive a cancelled thread still blocked in a read. Letting a download run in full after an earlier Cancel on the same handler is a separate question that would want a flag per thread.

Some comments have to follow the behaviour. The class comment should say what the two problem messages now lead to, and the note in the catch block about closing the dialog and showing a toast would otherwise be wrong. The prompt also ignores touches outside it, so that a stray tap does not throw away the one route back to the download. The two message cases shrink to a single call each, with the text resource as the only difference between them.

Tests should pin down the decisions rather than the layout. Sending DOWNLOADFAILED or SDCARDFULL with a live activity and no Cancel should show a prompt with the matching text, and tapping update should start another download for the same host and file name. With cancelUpdate true, or with a finishing activity, only the toast should appear. A free-space failure followed by a retry with at least 30 MB free should run past the check, which is the case that breaks if the flag is ever raised there again. A queued DOWN_FINISH should be gone once a retry is accepted.

@@ -3,7 +3,8 @@
  * the version name, file name and host, and shows a prompt. Accepting the prompt opens a progress
  * dialog and starts downloadApkThread, which writes the file into MessageTools.getUpdateDir() and
  * reports back with DOWN_LOADING, DOWN_FINISH, SDCARDFULL or DOWNLOADFAILED messages. DOWN_FINISH
- * launches the package installer and then exits the app. The handler and the thread share
+ * launches the package installer and then exits the app. SDCARDFULL and DOWNLOADFAILED show the
+ * reason and offer another attempt, unless the user has cancelled. The handler and the thread share
  * cancelUpdate, downLoadDialog and progressBar, and ptt_Name and updateHost must be set by a
  * VERSION_HAS_UPDATE message before the download starts.
  */
@@ -63,8 +64,8 @@
     private ProgressBar progressBar;
     private Dialog downLoadDialog;
     /**
-     * Raised by the Cancel button or by the free-space check; the download loop stops at its next
-     * check once it is true.
+     * Raised only by the Cancel button; the download loop stops at its next check once it is true,
+     * and a later failure is then reported without offering another attempt.
      */
     private boolean cancelUpdate = false;
     private String ptt_Name = "";
@@ -109,22 +110,10 @@
                 showUpdateVersionDialog(versionName);
                 break;
             case UpdateVersionHandler.SDCARDFULL:
-                // Dismissing the dialog and clearing the reference stops later messages from
-                // acting on a closed dialog.
-                if (downLoadDialog != null) {
-                    downLoadDialog.dismiss();
-                    downLoadDialog = null;
-                }
-                Toast.makeText(SipUAApp.mContext,SipUAApp.mContext.getResources().getString(R.string.sd_check), Toast.LENGTH_SHORT)
-                        .show();
+                onDownloadStopped(R.string.sd_check);
                 break;
             case UpdateVersionHandler.DOWNLOADFAILED:
-                if (downLoadDialog != null) {
-                    downLoadDialog.dismiss();
-                    downLoadDialog = null;
-                }
-                Toast.makeText(SipUAApp.mContext,SipUAApp.mContext.getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT)
-                        .show();
+                onDownloadStopped(R.string.download_failed);
                 break;
             default:
                 break;
@@ -182,17 +171,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The download needs mounted external storage; without it only a toast is
-                        // shown, and neither the dialog nor the thread starts.
                         dialog.dismiss();
-                        // 判断sdcard是否可用
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            // 显示下载对话框
-                            showDownloadDialog();
-                        } else {
-                            Toast.makeText(SipUAApp.mContext, SipUAApp.mContext.getResources().getString(R.string.sd_check_2), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        startDownload();
                     }
                 });
 
@@ -215,6 +195,81 @@
         }
         Dialog noticeDialog = builder.create();
         noticeDialog.show();
+    }
+
+    /**
+     * The download needs mounted external storage; without it only a toast is shown, and neither
+     * the dialog nor the thread starts.
+     */
+    private void startDownload() {
+        // 判断sdcard是否可用
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // 显示下载对话框
+            showDownloadDialog();
+        } else {
+            Toast.makeText(SipUAApp.mContext, SipUAApp.mContext.getResources().getString(R.string.sd_check_2), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog after a download that did not complete, then offers another
+     * attempt. Only a toast is shown when the user has cancelled or the activity is going away.
+     */
+    private void onDownloadStopped(int reasonId) {
+        // Dismissing the dialog and clearing the reference stops later messages from acting on a
+        // closed dialog.
+        if (downLoadDialog != null) {
+            downLoadDialog.dismiss();
+            downLoadDialog = null;
+        }
+        if (cancelUpdate || !canShowDialog()) {
+            Toast.makeText(SipUAApp.mContext, SipUAApp.mContext.getResources().getString(reasonId), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        showRetryDialog(reasonId);
+    }
+
+    /**
+     * A failure can arrive long after the download started, when mActivity may already be closed.
+     */
+    private boolean canShowDialog() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
+
+    /**
+     * 显示重新下载对话框
+     */
+    private void showRetryDialog(int reasonId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.setting_update_title);
+        builder.setMessage(mActivity.getResources().getString(reasonId));
+        builder.setPositiveButton(mActivity.getResources().getString(R.string.update),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A delayed finish message of the failed attempt must not open the
+                        // installer while the file is being written again.
+                        removeMessages(DOWN_FINISH);
+                        startDownload();
+                    }
+                });
+        builder.setNegativeButton(mActivity.getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        Dialog retryDialog = builder.create();
+        // A stray touch must not discard the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -398,7 +453,6 @@
                         if (readSDCard() < 30) {
                             // With less than 30 MB free, the download stops before the output file
                             // is opened, so no partial file is created.
-                            UpdateVersionHandler.this.cancelUpdate = true;
                             mHandler.sendEmptyMessage(SDCARDFULL);
                             return;
                         }
@@ -452,7 +506,7 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // Both kinds of failure send DOWNLOADFAILED, so the handler closes the dialog and
-                // shows a toast.
+                // offers another attempt, or only shows a toast after Cancel.
                 mHandler.sendEmptyMessage(UpdateVersionHandler.DOWNLOADFAILED);
             } catch (IOException e) {
                 e.printStackTrace();
